Moving photos into a folder can destroy photos. If the target folder already holds a file with the same name as a selected photo, that file is silently overwritten. If a selected photo already lives in the target folder, the move copies it onto itself, which empties it, and then deletes it, so the photo is lost.

Moving should never destroy a photo. A name clash should keep both files, giving the incoming one a numbered name such as "IMG_1 (1).jpg". Photos that already sit in the target folder should be left untouched.

The Done button runs DeletePhotosTask. For every position marked true in selectedItems, it builds the destination path by joining folderName, "/" and the source file's name. It then calls copyFile and deletes the original when the copy reports success. copyFile opens a FileOutputStream on the destination. That constructor truncates an existing file, and nothing in the task checks whether the destination already exists. This is the whole problem: the destination name is taken from the source with no regard for what the folder already holds.

Two cases follow. In the first, the folder is "/sdcard/Trips" and the selected photo is "/sdcard/DCIM/IMG_1.jpg", while "/sdcard/Trips/IMG_1.jpg" already exists. Today the destination is "/sdcard/Trips/IMG_1.jpg", its old contents are replaced, and the earlier Trips photo is gone. With the change, the destination becomes "/sdcard/Trips/IMG_1 (1).jpg", and both photos survive.

In the second case, the selected photo is "/sdcard/Trips/IMG_2.jpg" itself. Source and destination are then the same path. copyFile first opens the input stream and then opens the output stream, which truncates the file to zero bytes. The first read returns -1, the loop ends at once, and copyFile returns true. The task then deletes the file. The photo is lost even though the "delete only after a successful copy" rule was followed to the letter. With the change, this photo is recognised as already being in the target folder and is skipped.

For the naming, I add a small helper, uniqueDestination, that takes the folder and the file name. It returns the plain name when nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a free name. The counter goes before the last dot, so "a.b.jpg" becomes "a.b (1).jpg". A name with no dot, or one whose only dot is at index 0 such as ".nomedia", gets the counter at its end instead. I chose numbering over skipping clashing files or asking the user. Skipping would leave selected photos silently unmoved, and a dialog in the middle of a background loop does not fit this task, which only shows a spinner.

The target folder is built once, before the loop, as new File(folderName).getAbsoluteFile(). Today's path is folderName + "/" + name. new File(folder, name) gives the same path, and it also tolerates a folderName that ends in a slash. Comparing the absolute target folder with the absolute parent of the source file decides the skip. I use getAbsoluteFile rather than getCanonicalFile because the canonical form throws IOException, which would need its own handling inside the loop. The cost of this choice is that two spellings of the same directory, reached through different mount aliases, do not compare equal. Even then no data is lost. The source path exists, so the helper picks a numbered name and the photo is merely renamed rather than truncated. The unique naming therefore covers the case the skip misses.

Skipped items simply continue to the next position. They stay marked in selectedItems until onPostExecute clears the whole map as it already does, so the adapter ends up in the same state as today. The copy-then-delete order, the MediaScanNotifier calls and the final ImageScanner run are unchanged. The numbered destination is what copyFile writes, so its MediaScanNotifier call reports the new name.

There is a small race: a file could appear between the exists() check and the FileOutputStream open. This task is the only writer here and runs once per tap, so I accept it rather than add locking. I use no new imports, since File already covers everything.

Some comments become false and need updating: the file header, which describes how each file is copied, the folderName field comment, which says the path is joined with "/" and the file name, and the inline comment above the destination. I reword them to describe the numbered names and the skip.

A test should pin down four things. First, moving into a folder that holds a file of the same name leaves the old file's bytes intact and creates "name (1).ext" with the new bytes. Second, a second clash yields "name (2).ext". Third, a photo selected while already inside the target folder keeps its size and path. Fourth, a name with no dot gets " (1)" appended at the end.

@@ -3,8 +3,10 @@
  * and moves the selected ones into the folder passed as "foldername". The selection lives in
  * selectedItems, keyed by grid position and shared with AllPhotosAdapter. A receiver shows the
  * custom action bar's Done button on "deleteIntent" and hides it on "onClickIntent". Tapping Done
- * runs DeletePhotosTask, which copies each selected file with copyFile, deletes the original only
- * after a successful copy, and rescans external storage. A second later it clears the selection,
+ * runs DeletePhotosTask, which leaves selected files already in that folder alone, copies each
+ * other selected file with copyFile under a name not yet taken there (" (1)", " (2)" and so on go
+ * before the extension on a clash), deletes the original only after a successful copy, and
+ * rescans external storage. A second later it clears the selection,
  * broadcasts "PressIntent", and navigates to the gallery screen.
  */
 package isoft.matrix.gallery.viewer;
@@ -54,8 +56,8 @@
  */
 public class PhotoGridFragment extends Fragment {
 	/**
-	 * Destination directory path, read from the "foldername" argument and joined with "/" and each
-	 * file name.
+	 * Destination directory path, read from the "foldername" argument. Moved files land in it under
+	 * their own name, or under a numbered one when that name is already taken.
 	 */
 	String folderName;
 	NavigationListener listener;
@@ -196,6 +198,30 @@
 
 	}
 
+	/**
+	 * Returns a file in folder named name that does not exist yet, so a move never overwrites a
+	 * photo already there. When name is taken, a counter goes before the last dot: "IMG_1.jpg"
+	 * becomes "IMG_1 (1).jpg", then "IMG_1 (2).jpg" and so on. A name without a dot past its first
+	 * character gets the counter at its end.
+	 */
+	final File uniqueDestination(final File folder, final String name) {
+		File candidate = new File(folder, name);
+		final int dot = name.lastIndexOf('.');
+		int counter = 1;
+		while (candidate.exists()) {
+			final String numbered;
+			if (dot > 0) {
+				numbered = name.substring(0, dot) + " (" + counter + ")"
+						+ name.substring(dot);
+			} else {
+				numbered = name + " (" + counter + ")";
+			}
+			candidate = new File(folder, numbered);
+			counter++;
+		}
+		return candidate;
+	}
+
 	final class PhotoActionReceiver extends BroadcastReceiver {
 
 		@Override
@@ -227,6 +253,10 @@
 
 		@Override
 		public final Object doInBackground(final Object... params) {
+
+			// Resolved once; every moved photo lands in this folder.
+			final File targetFolder = new File(PhotoGridFragment.this.folderName)
+					.getAbsoluteFile();
 
 			// The loop walks the de-duplicated photos list, matching the positions the adapter
 			// wrote into selectedItems.
@@ -239,10 +269,16 @@
 						final File fdelete = new File(
 								PhotoGridFragment.this.photos.get(i).path);
 
-						// Move the file into the target folder
-						final String mPath = PhotoGridFragment.this.folderName
-								+ "/" + fdelete.getName();
-						final File destination = new File(mPath);
+						// A photo that already sits in the target folder stays where it is and
+						// keeps its name; copying it onto itself would empty it.
+						if (targetFolder.equals(fdelete.getAbsoluteFile().getParentFile())) {
+							continue;
+						}
+
+						// Move the file into the target folder under a name no file there uses
+						// yet, so an existing photo of the same name is never overwritten.
+						final File destination = PhotoGridFragment.this.uniqueDestination(
+								targetFolder, fdelete.getName());
 
 						// The copy has to finish before the delete, so the bytes exist at the
 						// destination when the original is removed.
